Reading a custom show id element and writing it back loses data. Write-back leaves only an id attribute: other attributes vanish, unparsable id text becomes 0, and an element without an id gains one holding whatever was read before. Callers see that stale number too.

An element whose id nobody changes should come through untouched, and a changed id should leave the other attributes in place. A missing id should read as 0. An unchanged id written into a new element should keep its original text, or stay absent; such elements still carry the id only. If there is no room to add an id, fail rather than drop attributes.

The trouble starts with how little readId remembers. It loops over the attributes, parses the one with kind 141 into pageId and forgets everything else: whether there was an id at all, and what its text was. By the time unbind runs, the only thing left to write is a long, so every element that has been read is rewritten from that long.

The rewrite itself is the second cause. unbind calls writeId, and writeId sets attributeCount to 0 before it fills slot 0. That suits an element being built from nothing, but unbind hands it the live element from the cursor's current level. Any attribute besides the id disappears at that point, even when the caller only wanted to look at the number.

Take an element with id="abc" and one extension attribute. Today readId catches the NumberFormatException and sets pageId to 0, and unbind leaves a single attribute, id="0". With the new lines pageId is still 0, so readers get the same number, but the text "abc" is kept beside it. unbind sees that nothing has changed and returns before touching the buffer, so both attributes survive as they were.

The missing id is worse, because it leaks between elements. If a handler reads id="7" and is then used for an element with no id, no attribute matches and pageId stays 7. The presentation exporter calls readId and then adds pageId to its set of custom show ids, so it would count 7 for an element that never said so, and write-back would then put id="7" on it. Clearing pageId before the lookup makes that element read as 0, the same number an unparsable id already gives. I prefer that to a new marker such as -1, because the exporter tests for pageId >= 0 and a negative value would change which branch it takes.

To tell an untouched id from a changed one I keep three private things: whether a read took place, the text found (null if none), and the number that read produced. The id is untouched when there was a read, pageId still equals that number and the public modified flag is not set. Comparing values matters because pageId is a public field: callers assign it directly, so there is no setter in which to note a change.

That comparison has one blind spot. If the text is "abc" or the id is absent, a caller who deliberately assigns 0 ends up with the number the read gave. The existing modified flag covers this: readId already sets it to false, so a caller who sets it to true afterwards can insist that pageId be written. I reuse that flag instead of adding another public member, and I say so in the comment on the field.

For a changed id, unbind has to alter the element in place. I considered saving the other attributes as strings and rebuilding the list, but that means reconstructing prefixes and namespaces, which is exactly where such a copy goes wrong. Leaving the other attribute objects in the array avoids it. Writing the id only appends to the end of the buffer, so the offsets held by the others remain good; the present unbind already depends on this for the element's name, which it does not rewrite.

With id="7", an extension attribute and pageId set to 9, the present code ends with attributeCount 1. The new code finds the slot that holds the id, appends "9" and "id" to the buffer, points that slot at them and leaves attributeCount at 2. If the element had no id and pageId becomes 9, the new attribute goes after the existing ones, so a single extension attribute stays in slot 0 and the id takes slot 1.

Finding the id slot needs care, because writing an id sets its kind to 0. A second readId after a write-back might still meet that 0 if the cursor does not resolve the attribute again, which I would have to check. Until now the leftover pageId would have hidden that; once a missing id reads as 0 it would show. So the lookup accepts kind 141, or kind 0 with no prefix and the name "id". When several match, the last one wins, as the loop does today. A prefixed id attribute is a different attribute and does not qualify through the name check.

Appending also raises the question of space. The present code only ever uses slot 0, whereas a new id now lands at index attributeCount. The array is probably sized with slack, but if every slot is taken I throw an IOException before changing anything. Overwriting a neighbour would bring back the loss I am removing, and letting the index run off the end would give a far less useful failure. This can only happen when an id is added to an element that lacked one.

writeId is public, so I keep its contract of replacing all attributes and give unbind its own in-place path. The step that fills a slot is shared by both. What changes in writeId is the text it uses: for an untouched read it writes the original text, so "007" is written as "007" and not "7", and for an absent id it writes no attribute. A handler that was filled in by hand has had no read, so it writes pageId as a number exactly as before, including id="0" when nobody assigned anything.

write goes through writeId and therefore follows the same rule. It does not carry the other attributes over, and I leave it that way, because they belong to the element they were read from and their prefixes may mean nothing in another place. clone copies the remembered text along with pageId, since the copy is made by super.clone, so a copy writes the same id as its source. Both comments should state this.

readData clears contentPending, which looks like the point where the handler moves on to other data, so I drop the read marker there as well. Otherwise a handler that once read an element without an id, and is then reused to build one with pageId 0, would omit the id. This cannot disturb a pending write-back, because clearing contentPending already turns the following unbind into a no-op. It also means that an untouched element no longer has its modified flag set by unbind, which is right, since nothing in it has changed.

A test should pin these cases: an untouched id with an extra attribute, where the attribute count and ei.modified are unaffected; a changed id beside that attribute; 7 followed by an element without an id, which reads 0 and gains nothing; "abc" left alone, and "abc" with modified set, which becomes "0". For writing to a new element I would check "007", an absent id and a handler that never read anything. One more should change the id, call unbind and then readId again, expecting the new number rather than 0.

@@ -2,9 +2,10 @@
  * Handles a presentation-namespace element whose only data is a numeric id attribute, kept in
  * pageId. sendEvent stores the cursor and hands the element to PresentationHandler's custom show
  * id callbacks, or falls back to generic start and end events. readId, guarded by contentPending,
- * parses the attribute from the cursor's element; unbind or write then serialize pageId back as an
- * unprefixed "id" attribute. The element takes no children, so moveNextChild only skips to its
- * end.
+ * parses the attribute from the cursor's element and keeps its text. unbind puts a changed pageId
+ * back as an unprefixed "id" attribute among the element's other attributes and leaves an
+ * unchanged element alone; write fills a new element with the id only. The element takes no
+ * children, so moveNextChild only skips to its end.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -23,15 +24,35 @@
 
 public final class IdAttributeHandler5 implements Cloneable, CursorState {
 
+  /**
+   * Attribute kind under which the cursor reports the id.
+   */
+  private static final int ID_KIND = 141;
+
 	final MsooxPresentationTransform transform;
   public boolean         contentPending;
   private boolean         initialized = false;
   /**
-   * Stays 0 until readId parses an id; when no id attribute is present readId leaves the previous
-   * value.
+   * Stays 0 until readId parses an id; an element whose id is missing or not a number reads as 0.
    */
   public long           pageId;
+  /**
+   * Cleared by readId. Setting it afterwards makes pageId count as changed even when it equals the
+   * number that was read, for example to replace the id "abc" by 0.
+   */
   public boolean        modified;
+  /**
+   * True while idText and idValue describe an element that readId has read.
+   */
+  private boolean        idRead = false;
+  /**
+   * The id exactly as readId found it, null when the element had none.
+   */
+  private String         idText;
+  /**
+   * The number readId stored in pageId, kept to notice a later assignment.
+   */
+  private long           idValue;
   public XmlCursor reader;
 
   public IdAttributeHandler5(MsooxPresentationTransform transform) {
@@ -43,6 +64,8 @@
   }
 
   public final void readData(XmlCursor    reader) throws IOException {
+    // The remembered id text belongs to the element read before.
+    idRead = false;
     contentPending = false;
   }
 
@@ -64,41 +87,44 @@
   }
 
   public final void readId() throws IOException {
-    // The first call sets contentPending so a later unbind writes pageId back; repeat calls return
-    // at once until unbind clears the flag. The cursor must already be stored by sendEvent.
+    // The first call sets contentPending so a later unbind can write a changed pageId back; repeat
+    // calls return at once until unbind clears the flag. The cursor must already be stored by
+    // sendEvent.
     if (contentPending) return; contentPending = true;
     modified = false;    XmlCursor      rd = reader;
     initialize(rd);
     ElementInfo    ei = rd.getElementAttributeIds(transform);
-    AttributeInfo attInfo;
-    for (int i = 0; i < ei.attributeCount; i ++) {
-      attInfo = ei.attributes[i];
-      StringBuffer buf = attInfo.element.buf;
+    // An element without an id must not inherit the one read before it.
+    idText = null;
+    pageId = 0l;
+    AttributeInfo attInfo = findId(ei);
+    if (attInfo != null) {
       int    off = attInfo.valueOffset;
-      int    len = attInfo.valueLength;
-      String    s;
-      switch (attInfo.kind) {
-        case 141: // id attribute
-         s = buf.substring(off,off+len);
-         // A value Long.parseLong rejects, such as "abc", an empty string or one beyond the long
-         // range, becomes 0, while "42" gives 42; if several attributes have kind 141 the last one
-         // wins.
-         try { pageId = Long.parseLong(s); } catch (NumberFormatException nfe) { pageId = 0l; }
-         break;
-      }
-    }
+      idText = attInfo.element.buf.substring(off,off+attInfo.valueLength);
+      // A value Long.parseLong rejects, such as "abc", an empty string or one beyond the long
+      // range, becomes 0, while "42" gives 42.
+      try { pageId = Long.parseLong(idText); } catch (NumberFormatException nfe) { pageId = 0l; }
+    }
+    idValue = pageId;
+    idRead = true;
   }
 
   public final void unbind() throws IOException {
     if (!contentPending) return; contentPending = false;
+    // Nothing to put back: the element still holds exactly what was read.
+    if (isIdUntouched()) return;
     XmlCursor      pReader = reader;
-    ParseState ps      = pReader.levels[pReader.elementLevel];
-    ElementInfo    ei      = ps.element;
-    ei = pReader.levels[pReader.elementLevel].element;
+    ElementInfo    ei      = pReader.levels[pReader.elementLevel].element;
     pReader.protectBuffer(ei.buf);
-    writeId(pReader, ps.element, ei);
-  }
-
+    updateId(ei, Long.toString(pageId));
+    idText = Long.toString(pageId);
+    idValue = pageId;
+  }
+
+  /**
+   * Builds the element anew in ei: its name first, then the id as writeId decides. Other
+   * attributes of the element that was read are not carried over.
+   */
   public final void write(TransformLookup lookup, NamespaceResolver prefixMap, XmlNamespace namespace, String prefix, ElementInfo ei) throws IOException {
     ei.reset();
     ei.elementOffset = 0;
@@ -118,24 +144,80 @@
   }
 
   /**
-   * Replaces all attributes with one: slot 0 is reused when present, otherwise created. Value then
-   * name go into the shared buffer, so with pageId 256 and buffer length n the value sits at n
-   * with length 3 and "id" at n+3 with length 2; no prefix is written.
+   * Replaces all attributes with the id. An id that was read and not changed since is written with
+   * its original text, or left out when the element had none; otherwise pageId is written.
    */
   public final void writeId(TransformLookup lookup, NamespaceResolver prefixMap, ElementInfo ei) throws IOException {
-    AttributeInfo   attInfo;
-    String   namespace = null;
     ei.modified = true;
     ei.attributeCount = 0;
-    attInfo = ei.attributes[ei.attributeCount];
+    String   text = isIdUntouched() ? idText : Long.toString(pageId);
+    if (text != null) {
+      fillId(ei, addAttribute(ei), text);
+    }
+  }
+
+  private boolean isIdUntouched() {
+    return idRead && !modified && pageId == idValue;
+  }
+
+  /**
+   * Sets the id in place, or appends it when the element has none; other attributes stay.
+   */
+  private static void updateId(ElementInfo ei, String text) throws IOException {
+    AttributeInfo   attInfo = findId(ei);
+    if (attInfo == null) {
+      attInfo = addAttribute(ei);
+    }
+    ei.modified = true;
+    fillId(ei, attInfo, text);
+  }
+
+  /**
+   * Returns the last id attribute or null. fillId leaves kind 0 behind, so an attribute of that
+   * kind is recognised by its unprefixed name.
+   */
+  private static AttributeInfo findId(ElementInfo ei) {
+    AttributeInfo   found = null;
+    for (int i = 0; i < ei.attributeCount; i ++) {
+      AttributeInfo attInfo = ei.attributes[i];
+      if (attInfo.kind == ID_KIND || (attInfo.kind == 0 && isNamedId(attInfo))) {
+        found = attInfo;
+      }
+    }
+    return found;
+  }
+
+  private static boolean isNamedId(AttributeInfo attInfo) {
+    if (attInfo.prefixLength != 0 || attInfo.nameLength != 2) return false;
+    StringBuffer buf = attInfo.element.buf;
+    int    off = attInfo.nameOffset;
+    return buf.charAt(off) == 'i' && buf.charAt(off + 1) == 'd';
+  }
+
+  /**
+   * Takes the slot after the last attribute, reusing the object there when present.
+   */
+  private static AttributeInfo addAttribute(ElementInfo ei) throws IOException {
+    if (ei.attributeCount >= ei.attributes.length) {
+      throw new IOException("No room for the id attribute");
+    }
+    AttributeInfo   attInfo = ei.attributes[ei.attributeCount];
     if (attInfo == null) {
       ei.attributes[ei.attributeCount] = attInfo = ei.newAttribute();
     }
     ei.attributeCount = ei.attributeCount + 1;
+    return attInfo;
+  }
+
+  /**
+   * Value then name go into the shared buffer, so with text "256" and buffer length n the value
+   * sits at n with length 3 and "id" at n+3 with length 2; no prefix is written.
+   */
+  private static void fillId(ElementInfo ei, AttributeInfo attInfo, String text) {
     attInfo.kind = 0;
     StringBuffer buf = ei.buf;
     attInfo.valueOffset = buf.length();
-    buf.append(pageId);
+    buf.append(text);
     attInfo.valueLength = buf.length() - attInfo.valueOffset;
     attInfo.nameOffset = buf.length();
     buf.append("id");
@@ -146,7 +228,8 @@
   }
 
   /**
-   * Shallow copy with reader cleared, so the copy is not tied to this cursor.
+   * Shallow copy with reader cleared, so the copy is not tied to this cursor. It keeps the id text
+   * that was read and so writes the same id as this handler.
    */
   public final Object clone() {
     try {
